The square card inflater repeats the same lookup-and-throw code for each of its six required children, and all six share one mutable id. If a new child is added by copying a block and the id is not reassigned, the code silently searches for the previous view, and two text fields can end up bound to the same one. Rework the lookups so that each child is tied to its own id and the missing-view failure is written once. The lookup order, exception types and message text must stay as they are.

After inflating view_square_card_item, invoke fetches six children: bgImage, cardItemInfoTv, cardItemLogoIv, cardItemSubtitleTv, cardItemTitleTv and cardLayoutParent. Each one takes an assignment to a shared var id, a call to ViewBindings.findChildViewById, and an elvis branch that throws NullPointerException with the resource name of that id. Apart from the id, the local's name and its type, the six blocks are identical, so the few facts that matter are buried in repeated text.

The bigger concern is the shared id. The existing comment says that an error message reports the id that was searched last, which is only useful while every block remembers to reassign it. Nothing enforces that. The compiler accepts a block that skips the assignment, because id already holds a value from the block before.

A concrete case shows the cost. Suppose the line that sets id to R.id.cardItemTitleTv is lost in a merge. The next lookup then still searches for R.id.cardItemSubtitleTv and finds it. Because both locals are MaterialTextView, the cast succeeds as well. The title and the subtitle now refer to the same view, and no exception is thrown. With the id passed as an argument of the lookup itself, leaving it out is a compile error, so this mistake cannot slip through.

I therefore move the lookup and the throw into one private generic function, requireChild, which takes the root view and the id. Each child becomes a single line that states its name, its type and its id together. Looping over a list of ids would also remove the repetition, but the children have three different classes, so the results would need casts by position afterwards. That would bring back the kind of silent mix-up I want to rule out. The function stays private to this class, since I only have this one inflater's needs to go by.

The failure for a missing child has to stay the same. Take a layout without bgImage. Today findChildViewById returns null, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in ":id/bgImage". The new function builds the same text from the id it receives. I write the message as one string literal instead of three concatenated pieces, and the resulting characters are identical. The only difference is that the top stack frame is now requireChild, while the frame below it still points at the line in invoke for that child.

A child of the wrong class needs more care. The type parameter is erased inside requireChild, so the function itself can only treat the result as a View. The cast to the concrete class happens in invoke, where the result is assigned to a typed local. If cardLayoutParent were a FrameLayout, the present code throws ClassCastException at the assignment to cardView, and the new code does so at the same assignment. This is why I keep cardView as a local declared as ConstraintLayout and do not reduce it to a bare call, where the compiler might leave the cast out. The comment about that assignment stays true, and I add one on the function that says where the cast takes place.

The order of the lookups also stays, because it decides which view is named when several are missing. If both bgImage and cardItemTitleTv are absent, bgImage is reported before and after, since it is looked up first. The comment about reassigning id no longer describes anything, so it goes away together with the variable. The only new import is android.view.View, which the type bound and the root parameter need.

Callers should notice nothing. SquareCardItemView passes a SquareCardInflater built from its context to lazy, so it depends on the class being a function that returns a CardGridBinding. The constructor and the signature of invoke are untouched, and so are the arguments handed to CardGridBinding.

A test would best inflate the real layout and check that cardItemTitleTv and cardItemSubtitleTv in the binding are different views, each with its own id. That pins down the mix-up described above, provided the binding exposes those views, which still has to be checked. The missing-view message is harder to reach, because the layout resource is fixed in invoke. A test resource set that overrides the layout without bgImage could cover it by comparing the exception type and the full message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -21,47 +22,15 @@
         // Passing null as root leaves the returned view without layout params from a parent, so
         // the container it is added to supplies them.
         val view = LayoutInflater.from(context).inflate(R.layout.view_square_card_item, null, false)
-        // id is reassigned for each lookup, so an error message reports the id that was searched
-        // last.
-        var id: Int
-        id = R.id.bgImage
-        val bgImage: AppCompatImageView = ViewBindings.findChildViewById(view, id)
-            ?: throw NullPointerException(
-                "Missing " +
-                    "required view " + "with ID: ${view.resources.getResourceName(id)}"
-            )
-        id = R.id.cardItemInfoTv
-        val cardItemInfoTv: MaterialTextView = ViewBindings.findChildViewById(view, id)
-            ?: throw NullPointerException(
-                "Missing " +
-                    "required view " + "with ID: ${view.resources.getResourceName(id)}"
-            )
-        id = R.id.cardItemLogoIv
-        val cardItemLogoIv: AppCompatImageView = ViewBindings.findChildViewById(view, id)
-            ?: throw NullPointerException(
-                "Missing " +
-                    "required view " + "with ID: ${view.resources.getResourceName(id)}"
-            )
-        id = R.id.cardItemSubtitleTv
-        val cardItemSubtitleTv: MaterialTextView = ViewBindings.findChildViewById(view, id)
-            ?: throw NullPointerException(
-                "Missing " +
-                    "required view " + "with ID: ${view.resources.getResourceName(id)}"
-            )
-        id = R.id.cardItemTitleTv
-        val cardItemTitleTv: MaterialTextView = ViewBindings.findChildViewById(view, id)
-            ?: throw NullPointerException(
-                "Missing " +
-                    "required view " + "with ID: ${view.resources.getResourceName(id)}"
-            )
-        id = R.id.cardLayoutParent
+        // The first missing child in this order is the one that the exception names.
+        val bgImage: AppCompatImageView = requireChild(view, R.id.bgImage)
+        val cardItemInfoTv: MaterialTextView = requireChild(view, R.id.cardItemInfoTv)
+        val cardItemLogoIv: AppCompatImageView = requireChild(view, R.id.cardItemLogoIv)
+        val cardItemSubtitleTv: MaterialTextView = requireChild(view, R.id.cardItemSubtitleTv)
+        val cardItemTitleTv: MaterialTextView = requireChild(view, R.id.cardItemTitleTv)
         // cardLayoutParent must be a ConstraintLayout in the layout. Otherwise this assignment
         // throws ClassCastException rather than the missing-view exception.
-        val cardView: ConstraintLayout = ViewBindings.findChildViewById(view, id)
-            ?: throw NullPointerException(
-                "Missing " +
-                    "required view " + "with ID: ${view.resources.getResourceName(id)}"
-            )
+        val cardView: ConstraintLayout = requireChild(view, R.id.cardLayoutParent)
         // A root element other than MaterialCardView makes the cast throw ClassCastException.
         // Arguments must stay in CardGridBinding's constructor order.
         return CardGridBinding(
@@ -74,4 +43,13 @@
             view,
         )
     }
+
+    // Returns the view with the given id under root, or throws NullPointerException with the id's
+    // resource name. T is erased here, so a view of another class fails at the caller's
+    // assignment and not in this function.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 }
